Comments in the sport discussion list can't be copied. The content is rendered from HTML into styled text, so what a reader sees is clean text, but there is no way to take it out of the row, for example to quote it in a reply or share it. Readers should be able to long-press a comment's text to copy exactly what they see, tags stripped, with a short confirmation. Screens that don't want this, such as previews or moderation views, need a way to switch it off. By default it should be on.

Today the adapter binds each DiscussVo into a row with avatar, name, time, content and a reply button. The content goes through Html.fromHtml before it reaches mTvContent, so markup becomes styled text. The only touch handlers are on the avatar, which opens UserCenterActivity, and on mTvCopyNum, which passes the whole comment to onCopyItemClick. Nothing is attached to the content view itself, so a long press on a comment does nothing, unless the row layout happens to make the text selectable. I probably shouldn't rely on that, and it would not give the clean result I want anyway.

The cleanest source for the copied text is the Spanned that Html.fromHtml already produces. Its toString() is the plain text the user sees, without tags. So I keep that result in a final local, set it on the TextView as before, and let the long-press handler use the same object. That way the content is parsed only once, and what lands on the clipboard always matches what is on screen. Copying vo.getContent() directly would put raw markup like "<b>" on the clipboard, which is exactly what the HTML rendering is there to hide.

I think about reusing the existing onItemClickListener and letting the host screen do the copying. I don't want to. Adding a method to that interface would break every class that implements it. And the interface's one method is about the reply flow, not about copying. Copying text is something the row can do entirely on its own with the Context it already holds, so I do it inside the adapter and leave the interface as it is.

The option to disable it is a boolean field, true by default, with a public setter, setContentCopyEnabled. Callers who construct the adapter and never touch the setter get the new long-press behaviour without any code change. Everything else they already get stays as it is: the date, name, reply label and listener calls are not touched. When the setting actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting. If the value is unchanged, it returns early to avoid a pointless full rebind.

Because rows are recycled, the bind must set the content view's long-press state both ways every time. If it is enabled, it attaches a View.OnLongClickListener. If it is disabled, clearing the listener is not enough. setOnLongClickListener with a non-null listener flips the view to long-clickable, and passing null later does not flip it back. So the disabled branch also calls setLongClickable(false). Otherwise a recycled row would stay long-clickable with nothing behind it.

The copying itself sits in a small private helper that takes the rendered CharSequence. It trims the text first. Html.fromHtml appends paragraph line breaks after block tags, and copying "好球\n\n" instead of "好球" would be sloppy. If the trimmed text is empty, for instance a comment that was only a "<br>", the helper returns false. In that case the long press is not consumed, nothing goes to the clipboard, and no toast claims a copy that did not happen.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The old android.text version is deprecated, and the file already calls setBackground, which needs a much newer API level than the content-package clipboard anyway. getSystemService can in principle return null, so the helper checks for that and returns false rather than crashing. On success it sets a plain-text ClipData and shows a short Toast. The toast text is Chinese, matching the "回复" label already in this file. It then returns true so the system treats the long press as handled.

For a concrete case, take a comment whose content is "<p>好<b>球</b></p>". Today the row shows "好球" with the second character bold, and a long press does nothing. With the change, the row looks the same, and a long press puts "好球" on the clipboard. Trimming drops the trailing paragraph breaks that fromHtml adds, and a toast appears. After setContentCopyEnabled(false), the same long press does nothing again, and the content view reports itself as not long-clickable.

The new imports are ClipData and ClipboardManager from android.content, next to the existing Context and Intent imports, and Toast from android.widget next to TextView. Everything called is either platform API or already used in the file, such as Html.fromHtml and mContext. The file's header comment lists the row's behaviours, so I extend it with a sentence about the long press and the way to switch it off. That keeps the comment accurate.

I leave mTvCopy alone. It is looked up in the view holder but never used in this file, and its role in the layout is not something I can infer from here. Wiring the copy to it would be guessing. The long press on the content is unambiguous: the user presses exactly the text they want. The reply button keeps its current label, background and listener behaviour.

A test should pin down several things. With the default setting, binding a row and performing a long click on the content view returns true. The primary clip's text then equals the rendered, trimmed text, not the raw HTML. With copying disabled, the content view is not long-clickable after binding, and a long click leaves the clipboard untouched. Binding a row while enabled, then disabling and rebinding the same holder, leaves it not long-clickable, which covers the recycling path. A whitespace-only or "<br>"-only content returns false and shows no toast.

One more edge: Html.fromHtml(vo.getContent()) already runs on every bind, so a null content would fail there today exactly as it does now. The new code does not make that worse, and guarding it is outside the purpose of this feature. The helper works on the already rendered result, so it never sees a null string itself.

@@ -2,10 +2,13 @@
  * Binds DiscussVo comments into rows with avatar, name, date, HTML-formatted content and a reply
  * button. The reply button shows the number of nested replies when there are any, and passes the
  * whole DiscussVo to onCopyItemClick of the registered listener. The avatar opens
- * UserCenterActivity for the commenter.
+ * UserCenterActivity for the commenter. A long press on the content copies its plain text (tags
+ * stripped) to the clipboard; setContentCopyEnabled(false) switches this off.
  */
 package com.telsabex.kuaimiao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telsabex.kuaimiao.R;
@@ -29,6 +33,8 @@
     private Context mContext;
     private List<DiscussVo> mData;
     private onItemClickListener mListener;
+    // Whether a long press on a comment's content copies its text. On by default.
+    private boolean mContentCopyEnabled = true;
     public interface onItemClickListener{
         void onCopyItemClick(DiscussVo vo);
     }
@@ -39,6 +45,18 @@
     }
     public void setOnItemClickListener(onItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Turns copying of a comment's text by long press on or off. Rows on screen are rebound so
+     * the new setting takes effect at once.
+     */
+    public void setContentCopyEnabled(boolean enabled){
+        if (mContentCopyEnabled == enabled){
+            return;
+        }
+        mContentCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
     public SportDiscussAdapter(Context context, List<DiscussVo> mData) {
         this.mContext = context;
@@ -61,7 +79,23 @@
         mHolder.mTvName.setText(vo.getName());
         // The content is parsed as HTML, so tags in it become styled text instead of showing
         // literally.
-        mHolder.mTvContent.setText(Html.fromHtml(vo.getContent()));
+        final CharSequence content = Html.fromHtml(vo.getContent());
+        mHolder.mTvContent.setText(content);
+
+        // A long press copies the rendered text, so the clipboard gets what the user sees rather
+        // than the raw markup.
+        if (mContentCopyEnabled){
+            mHolder.mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(content);
+                }
+            });
+        }else {
+            // Clearing the listener alone leaves a recycled view long-clickable, so reset that too.
+            mHolder.mTvContent.setOnLongClickListener(null);
+            mHolder.mTvContent.setLongClickable(false);
+        }
 
         // With 2 replies, for example, the button reads the label followed by "(2)" and gets the
         // bg_discuss background. A null or empty list shows the bare label.
@@ -97,6 +131,22 @@
         });
     }
 
+    // Puts the plain text of a rendered comment on the clipboard. Trailing line breaks that
+    // Html.fromHtml adds for block tags are trimmed; empty text is not copied.
+    private boolean copyToClipboard(CharSequence content){
+        String text = content.toString().trim();
+        if (text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("discuss", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class ContentViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvName,mTvTime,mTvCopy,mTvCopyNum,mTvContent;
         private CircleImageView mIvHead;
